The logger decides when to rotate by adding the file's size to the message's character count. The line it actually writes is longer than that. It also holds a newline, a 23-character timestamp, the log type and the tag, and non-ASCII text takes more than one byte per character. Tag-only calls with an empty message are counted as adding nothing at all. As a result, the current log file can pass the 5 MB limit before rotation starts. Rotation should be decided by the full size of the record about to be appended, so no file exceeds the limit.

Today `append` computes `logSize` as `log.length()` and adds it to the current size of `logFile`. When that sum is no longer below `megaByte*5`, it rotates. `write()` then writes a newline followed by `currentTime+" "+ getLogtype() +" "+getTag()+":"+getLog()`. The size test and the bytes that reach the disk describe two different strings. The test ignores the separator, the timestamp, the type, the spaces, the tag and the colon. It also counts UTF-16 characters, while `FileWriter` writes bytes in the platform's default charset.

Here is one concrete case. The file holds 5,242,850 bytes and the call is tag "Login", message "onDestroy", type info. The old test sums 5,242,850 + 9 = 5,242,859. That is below 5,242,880, so no rotation happens. `write()` then appends one separator byte plus 23 + 6 + 15 = 44 characters, and the file ends at 5,242,895 bytes, past the limit.

Tag-only calls with an empty message are common across the program, for example the dialog helpers and the action bar setup. They contribute 0 to the sum, yet each one writes a full timestamped line. A long run of them drifts the file past 5 MB without the check noticing.

The fix is to build the record once, before the size check. I will move the timestamp formatting and string concatenation out of `write()` into a small private helper that returns the exact text. `append` measures that text together with the line separator, encoded with `getBytes()`. That uses the same default charset `FileWriter` uses, and `System.getProperty("line.separator")` is what `BufferedWriter.newLine()` emits. `write()` then takes that same string and appends it. What gets measured is therefore exactly what gets written.

I considered keeping `write()` parameterless and guessing a fixed header overhead, such as 30 bytes. That would still be wrong for long tags like class names with suffixes, and for non-ASCII messages. It would also keep two copies of the format that can drift apart. Passing the prepared string is the smaller and exact route.

One visible side effect concerns the timestamp. It is now taken before rotation rather than after it. Rotation is only renames and a file creation, so the difference is negligible, and the stamp still marks the moment of the `append` call. The record text itself keeps the same format: same pattern, same field order, same separators. Anything parsing existing logs is unaffected, and callers still pass `(eLogType, String, String)` as before.

With the new lines, the same example measures 5,242,850 + 45 = 5,242,895. That is not below 5,242,880, so rotation runs first and the record goes into a fresh `btw200_log1.txt`. For a file at 5,242,800 bytes, the old check let a 9-character message through. The new check also lets it through, since 5,242,845 stays below the limit, and the file then really is 5,242,845 bytes. The comment inside the rotation branch describes the trigger in terms of a "100-character message". It needs to describe the full entry instead, so I will rewrite it with the 45-byte example. `SpaceSize` stays a float from `getFileSize`. Adding an int byte count to it remains exact at these sizes, well under 2^24.

A test should pin down these cases. A file whose size plus the message length is below the limit, but whose size plus the full line is not, must rotate before writing. After any append, `btw200_log1.txt` must not exceed 5 × 1,048,576 bytes. An empty-message append must still count its header bytes. A message containing multi-byte characters must be measured in encoded bytes, not characters. The written line format must stay identical to what the helper returns.

@@ -61,16 +61,20 @@
 			setLog(log);
 			setLogType(type);
 			
-			int logSize = log.length();
+			// Measure the record exactly as write() puts it on disk: the line separator, the
+			// timestamp, type, tag and message, encoded in the default charset FileWriter uses.
+			String entry = formatEntry();
+			int entrySize = (System.getProperty("line.separator") + entry).getBytes().length;
 			float SpaceSize = getFileSize(logFile);
-			float f = SpaceSize + logSize; 
+			float f = SpaceSize + entrySize; 
 			int megaByte = 1024*1024;
 			
 			// rotate the log files once the current one would exceed 5 MB
 			if(!(f < megaByte*5))
 			{				
-				// A file of 5,242,800 bytes plus a 100-character message passes 5 × 1,048,576 =
-				// 5,242,880, so rotation runs. curNo is the number of entries in the external
+				// A file of 5,242,850 bytes plus a 45-byte entry (separator, 23-character timestamp
+				// and " info Login:onDestroy") passes 5 × 1,048,576 = 5,242,880, so rotation runs
+				// before the entry is written. curNo is the number of entries in the external
 				// files directory.
 				int curNo = getCountFiles();
 				if (curNo >= fileLimit)
@@ -83,7 +87,7 @@
 				renameFiles(curNo);
 				createFile();
 			}
-		    write();	
+		    write(entry);
 		}						
 	}
 
@@ -118,17 +122,26 @@
 		return tag;
 	}
 	
-	private static void write()
+	/**
+	 * Builds the record for the current tag, message and type, stamped with the current time.
+	 * append measures this exact text before deciding whether to rotate.
+	 */
+	private static String formatEntry()
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		String currentTime = sdf.format(new Date());
+		return currentTime+" "+ getLogtype() +" "+getTag()+":"+getLog();
+	}
+	
+	private static void write(String entry)
+	{
 		try
 		{
 			// Opened in append mode and closed after each entry; the newline comes before the
 			// entry, so every record starts on its own line.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
 			writer.newLine();
-			writer.append(currentTime+" "+ getLogtype() +" "+getTag()+":"+getLog());
+			writer.append(entry);
 			writer.close();
 		}
 		catch(IOException e)
